An order details query needs a market code and an order id, yet a blank value for either is accepted today. The request is still built and sent, although it cannot identify an order, and the screen then depends on whatever the service answers.

A query with a blank marketCode or orderId should send nothing and end as a failed result for the same action, the way other failures of this query do. The failure should say which of the two values are missing, both if both are. Queries with both values filled in, with or without an order date, must behave as before.

queryOrderDetails takes marketCode and orderId as they come. Inside the launch, the first thing that happens is the construction of OrderDetailsReq from the user's ids and the order keys, and nothing before that looks at the two strings. Their types rule out null at compile time, but an empty string or a run of spaces passes just as easily as a real value.

The screen that calls this is TradeOrderDetailsActivity, which passes marketCode, orderId and orderDate straight into the call. Values like these probably reach an activity from its launch parameters, where a missing one easily turns into an empty string. I still have to check how the activity fills them, but the view model should not depend on it, because it is the last place that knows what the request means before it leaves the app.

With a blank key the outcome is left to the service. It may return an error, or it may return an empty or unrelated answer, which would then be mapped and posted as Result.Success. The second case is the worse one, because a bad input would look like a loaded order. Either way, a network call is spent on a question that has no answer.

The failure route already exists. The launch installs QueryExceptionHandler with the current action, and an exception thrown in the coroutine ends as a failed result for that action. So the check belongs inside the launch, as its first statement, and it only has to throw. If I put it in front of the launch, the exception would reach the caller directly and could crash the activity. Building a failed Result by hand would be a second way to report failure, next to the one the handler owns. A silent early return is no better, since an observer waiting for an outcome would never get one.

I use require, so the exception is an IllegalArgumentException, which fits a bad argument. The check collects the names of the blank keys first and throws once, so a query that lacks both values reports both instead of revealing the second only after the first is fixed. The message is in Chinese and uses the same terms as the parameter comments, because the handler probably passes the text on towards the user. How it treats this exception type is worth a look, but the result being a failure does not depend on the wording.

Take marketCode "" and orderId "1001". Under the present lines the coroutine goes straight to OrderDetailsReq and on to the service. With the check, blankKeys holds only 市场编码, require throws with 订单详情查询缺少参数：市场编码, and the request is never constructed. With marketCode "" and orderId "  " the list holds both names, and the message ends in 市场编码、订单ID. With "SH" and "1001" the list stays empty, require passes, and the coroutine continues with the same request construction as before.

isBlank is the right test rather than isEmpty, since a string of spaces identifies an order no better than an empty one. I do not trim values that have content: " 1001" goes out exactly as it was passed, because changing an id on the way to the service is a different decision. I also leave orderDate alone. It is tempting to demand a date when isToday is false, but nothing here says that the history query needs one, and rejecting it could break a lookup that works today. The new comment states that it may be empty, so that nobody reads the omission as an oversight.

The header stream needs no extra handling. stateLiveData is posted at the end of the coroutine, after the list result, so a rejected query never reaches it and any header from an earlier query stays in place. That already holds when the list step throws, and I write it down beside the field. The comments on the result stream, on the handler and at the top of the file speak only of general failures, so they should mention the rejected keys as well, and the parameter comments should state the requirement.

A test should pin down that a blank marketCode, a blank orderId and both together each give a failed result carrying the original action, with no service call and no header posted. It should include a value made only of spaces, and check that the message names both keys when both are blank. On the other side, a query with both keys filled and a null orderDate should still reach the service, for isToday true and for isToday false.

@@ -3,7 +3,8 @@
  * the list items and a state stream with the header. A request is built from the current user's
  * client, account and sub-account ids plus the order keys. The isToday flag picks the service
  * endpoint and the last request field. Any exception in the coroutine is routed to
- * QueryExceptionHandler, which posts a failed result for the same action.
+ * QueryExceptionHandler, which posts a failed result for the same action. A blank market code or
+ * order id takes that route too, before a request is built.
  */
 package cn.belnorex.trade.business
 
@@ -30,15 +31,22 @@
 
     /**
      * Observers get either a success with the mapped items or a failure from the exception
-     * handler.
+     * handler. The failure may also mean that the query was never sent, because the market code
+     * or the order id was blank.
      */
     val resultLiveData = ExternalLiveData<Result<List<Any>?>>()
+
+    /**
+     * Header of the order. A rejected query posts nothing here, so an earlier header stays.
+     */
     val stateLiveData = ExternalLiveData<OrderInfo>()
 
     /**
      * 查询订单详情
-     * marketCode 市场编码
-     * orderId 订单ID
+     * marketCode 或 orderId 为空白时不发送请求，resultLiveData 会收到失败结果
+     *
+     * marketCode 市场编码，不能为空白
+     * orderId 订单ID，不能为空白
      * orderDate 下单日期
      * isToday 是否是当日
      * orderFailedReason 失败原因
@@ -51,9 +59,12 @@
         isToday: Boolean,
         orderFailedReason: String?
     ) {
-        // Installing the handler on this launch means a failing service call or mapper ends as a
-        // failed result.
+        // Installing the handler on this launch means a blank order key, a failing service call or
+        // a failing mapper ends as a failed result.
         viewModelScope.launch(QueryExceptionHandler(CoroutineExceptionHandler, this@TradeOrderDetailsViewModel, action)) {
+            // Checked inside the coroutine so that the handler reports it, not the caller.
+            checkOrderKeys(marketCode, orderId)
+
             /** 请求参数 */
             val request = OrderDetailsReq(
                 MiddlewareManager.getUserProtocol().getCurrentClientId(),
@@ -81,4 +92,23 @@
         }
     }
 
+    /**
+     * 校验订单标识
+     * 市场编码和订单ID共同确定一笔订单，任意一个为空白都无法查询
+     * 所有缺失的参数在同一条信息中给出
+     * orderDate 可以为空，不在此校验
+     */
+    private fun checkOrderKeys(marketCode: String, orderId: String) {
+        val blankKeys = mutableListOf<String>()
+        if (marketCode.isBlank()) {
+            blankKeys.add("市场编码")
+        }
+        if (orderId.isBlank()) {
+            blankKeys.add("订单ID")
+        }
+        require(blankKeys.isEmpty()) {
+            "订单详情查询缺少参数：${blankKeys.joinToString("、")}"
+        }
+    }
+
 }
